The cast screen finds devices through one network search, sent when the UPnP service connects. A television switched on later, or one whose answer got lost, may never show up, and reopening the screen only shows the same list again. While a screen is listening for devices, the search should go out when the screen opens and then repeat, every few seconds at first and settling at once a minute. Quick reopening must not flood the network. The repeats should stop when the screen stops listening, pause while the service is disconnected and resume on reconnection. With no screen listening, connecting still sends one search.

The only place that asks the network for devices is the end of onServiceConnected, where the control point is stored and controlPoint.search() is called once. After that the manager relies on whatever reaches the registry listener by itself. bindListener sets the callback and pushes registryListener.devices to it, which is a good start for a screen, but it is only a replay of what is already known. clearListener does the reverse and sets the callback to null. None of these calls leads to another search.

That is thin for UPnP discovery. Search requests and their answers travel over UDP, so either can be lost without anyone noticing. A device that starts up normally announces itself, but that announcement is multicast too and can be lost in the same way, especially on wireless networks. With one search per connection, a single lost packet can hide a television for as long as the service stays connected.

CastActivity calls bindUpnpService, bindListener and clearListener, so the manager already learns when a screen wants devices and when it no longer does. That span is the right one for repeating the search, and using it means the activity needs no new call. A separate refresh method would work only if every screen remembered to call it, and it would still leave the user pressing something to make up for a lost packet.

I keep a boolean, searchWanted, that becomes true in bindListener and false in clearListener. I do not derive it from the registry listener, because whether that class exposes its callback would have to be checked, and the flag says directly what I mean. It also has to survive a lost connection: the screen is still open then, and the repeats should pick up again when the service returns.

For the timing I use a Handler on the main looper with one Runnable that posts itself again. Service connection callbacks arrive on the main thread and the activity probably calls from there too, so the flag, the interval and the last search time are all used on one thread and need no locking. A Timer or an executor would bring a second thread and force synchronisation for no gain. Passing Looper.getMainLooper() explicitly also means it does not matter which thread first creates the manager.

A fixed interval is a poor fit. Someone who has just opened the screen wants results quickly, while a screen left open for ten minutes should not keep sending multicast every five seconds. So the wait starts at 5000 milliseconds and doubles after each search up to 60000. The waits come out as 5, 10, 20, 40 and then 60 seconds, because the next doubling would give 80 and Math.min holds it at the cap.

Opening a screen should normally search at once, but rotation or quick back-and-forth navigation can bind a listener several times within moments. I therefore record the time of every search and let a new series keep the first interval's distance from the last one. If the previous search is older than five seconds, the delay is zero; otherwise only the remainder is waited. SystemClock.elapsedRealtime() is the right clock for this, since it is monotonic and ignores changes to the wall clock.

Take a screen reopened ten minutes after the service connected. Today bindListener hands over the existing list and nothing goes out on the network. With the new behaviour, 600000 milliseconds have passed since the last search, 5000 minus 600000 is negative, and Math.max turns it into a delay of zero. Counted from that moment, searches go out at 0, 5, 15, 35, 75 and 135 seconds, then every minute. If the screen is reopened two seconds after a search, the first one waits 3000 milliseconds.

The first opening takes another path, because the service is probably not connected yet when bindListener runs. The flag is set, canRepeatSearch() is false and nothing is scheduled. When onServiceConnected gets to its search, that search goes out immediately as it does now, and startSearchSeries() finds a search that has only just been sent. The first repeat therefore lands about five seconds later, followed by ones at 10, 20, 40, 80 and 140 seconds. If no screen is listening, the same call schedules nothing and the single search on connection remains.

Starting a series always removes any pending callback first. Without that, two bindListener calls in a row would leave two chains running, each rescheduling itself, and the traffic would double quietly. In bindListener the series starts after the device list has been handed over, so a callback that throws there never leaves a search loop behind, and a null listener still fails on that same call.

onServiceDisconnected also has to remove the pending callback, since a search through a control point whose service is gone serves no one. The check inside the Runnable would stop it as well, but clearing the queue is cleaner and leaves nothing waiting to fire around a reconnection. I leave controlPoint itself as it is on disconnection. CastPlayer executes its actions through getControlPoint(), and turning that value into null midway is a different change with its own consequences for playback.

Failures need care too. The search in onServiceConnected sits inside a try block that prints the stack trace, but a Runnable on the main looper has no such protection, and an exception there would bring down the app. I catch it in the same style and still schedule the next round, because one failed attempt says little about the next. canRepeatSearch() also checks the control point for null separately, since the setup in that try block can fail before the field is assigned.

Two existing comments need to follow the behaviour. The one on the registry listener says clearListener detaches only the UI callback, which stops being the whole story once it also ends the repeats; what still holds is that the device list is left alone. The description at the top of the class should mention the repeated search, because bindListener now affects the network and not just who receives the updates.

A test should pin the schedule using a controllable main looper and a counting control point. The cases worth having are a bind long after the last search, a bind two seconds after it, two binds without a clear in between, a clear followed by enough time for several intervals, and a disconnection followed by a reconnection while the listener stays bound. One more should confirm that connecting with no listener gives exactly one search. It also has to be checked at which point of its lifecycle the activity calls clearListener: if that is only on destruction, a screen in the background keeps searching, though at most about once a minute after the early rounds.

@@ -3,7 +3,9 @@
  * the service connects, it registers a local device, attaches the shared registry listener, stores
  * the control point and starts a network search. CastPlayer reads getControlPoint, which stays
  * null until that connection succeeds. bindListener hands the listener's current devices to a UI
- * callback and routes later changes to it.
+ * callback and routes later changes to it. While a UI callback is bound and the service is
+ * connected, the network search is repeated at growing intervals; clearListener ends the
+ * repeats.
  */
 package com.galvivo.cast;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +37,17 @@
 import org.seamless.util.logging.LoggingUtil;
 
 public class UpnpManager implements ServiceConnection {
+
+    /**
+     * Shortest wait between two searches, in milliseconds. A new series also keeps this distance
+     * from the last search, so reopening a screen quickly does not flood the network.
+     */
+    private static final long FIRST_SEARCH_INTERVAL_MS = 5000;
+    /**
+     * The wait doubles after each repeat up to this value, so a screen left open causes little
+     * multicast traffic.
+     */
+    private static final long MAX_SEARCH_INTERVAL_MS = 60000;
 
     private AndroidUpnpService upnpService;
     private List<CastDeviceEntry> castDevices = null;
@@ -42,9 +58,36 @@
     private ControlPoint controlPoint = null;
     /**
      * Created once and kept across rebinds, so its device list survives; clearListener detaches
-     * only the UI callback.
+     * the UI callback and leaves that list alone.
      */
     private DeviceRegistryListener registryListener = new DeviceRegistryListener();
+    /**
+     * Runs the repeated searches on the main thread, where the service callbacks arrive as well.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from bindListener to clearListener. It outlives a lost connection, so the repeats
+     * resume once the service is back.
+     */
+    private boolean searchWanted = false;
+    private long searchInterval = FIRST_SEARCH_INTERVAL_MS;
+    private long lastSearchTime = 0;
+    private final Runnable repeatSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRepeatSearch()) {
+                return;
+            }
+            try {
+                searchDevices();
+            } catch (Exception e) {
+                // One failed search does not end the series; the next one may get through.
+                e.printStackTrace();
+            }
+            searchHandler.postDelayed(this, searchInterval);
+            searchInterval = Math.min(searchInterval * 2, MAX_SEARCH_INTERVAL_MS);
+        }
+    };
 
     protected UpnpManager() {
         castDevices = new ArrayList();
@@ -87,6 +130,9 @@
 
     public void clearListener() {
         registryListener.setListener(null);
+        // Nobody is watching the list any more, so the repeats end here.
+        searchWanted = false;
+        searchHandler.removeCallbacks(repeatSearch);
     }
 
     /**
@@ -119,6 +165,32 @@
         }
     }
 
+    /**
+     * The repeats need a bound UI callback, a live connection and a control point. The control
+     * point is checked separately, because the connected flag is set even when the setup after
+     * connecting fails.
+     */
+    private boolean canRepeatSearch() {
+        return searchWanted && isConnected() && controlPoint != null;
+    }
+
+    /**
+     * Starts the repeats over from the shortest interval. The first search goes out at once,
+     * unless the last one is so recent that the rest of that interval has to pass first. Does
+     * nothing more than stop the old series when repeats are not possible now.
+     */
+    private void startSearchSeries() {
+        // Only one series may run, even if bindListener is called twice in a row.
+        searchHandler.removeCallbacks(repeatSearch);
+        searchInterval = FIRST_SEARCH_INTERVAL_MS;
+        if (!canRepeatSearch()) {
+            return;
+        }
+        long sinceLastSearch = SystemClock.elapsedRealtime() - lastSearchTime;
+        searchHandler.postDelayed(repeatSearch,
+                Math.max(0, FIRST_SEARCH_INTERVAL_MS - sinceLastSearch));
+    }
+
     public boolean isConnected() {
         return connected;
     }
@@ -127,10 +199,22 @@
         registryListener.setListener(listener);
         // Pushes the current list at once, so the UI does not wait for the next registry change.
         listener.onDevicesChanged(registryListener.devices);
+        // Before the service is connected this only notes the wish; onServiceConnected then
+        // starts the series.
+        searchWanted = true;
+        startSearchSeries();
     }
 
     public void setUpnpService(AndroidUpnpService upnpService) {
         this.upnpService = upnpService;
+    }
+
+    /**
+     * Sends one network search and remembers when, so that a new series can keep its distance.
+     */
+    private void searchDevices() {
+        lastSearchTime = SystemClock.elapsedRealtime();
+        controlPoint.search();
     }
 
     @Override
@@ -153,7 +237,10 @@
             upnpService.getRegistry().addListener(registryListener);
             // 开始搜索设备
             controlPoint = upnpService.getControlPoint();
-            controlPoint.search();
+            searchDevices();
+            // A screen may have bound its callback before the service was there; its repeats start
+            // now. Without such a screen this stays a single search.
+            startSearchSeries();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,5 +251,7 @@
         this.upnpService = null;
         // Clearing the flag lets the next bindUpnpService call bind again.
         setConnected(false);
+        // searchWanted is kept, so onServiceConnected resumes the repeats for an open screen.
+        searchHandler.removeCallbacks(repeatSearch);
     }
 }
